When a comment that spans several lines is moved to another indentation, only its opening delimiter moves. The text lines and the closing delimiter stay at the old depth, so the written XML looks ragged and the formatted text no longer reads back as it was set. A comment whose closing delimiter stands under its opening one should move as a whole, keeping its inner shape, line breaks and blank lines. Comments laid out any other way must keep their body untouched. Two comments that differ only in how deep they are indented should count as equivalent.

The trouble sits in setIndentation. It rebuilds _leading from a fresh indentation string plus everything from the first '<' onward, and that is all it does. The body is a separate string holding its own line breaks and its own white space, and nothing touches it. For a one-line comment that is enough. For a comment over several lines, the opening delimiter goes to the new depth while the text and the closing delimiter stay where they were.

The layout that suffers most is the one this class produces itself. For multi-line text, setFormattedText puts each line one tab deeper than the comment and finishes with a line at the comment's own indentation, so that "-->" ends up under "<!--". Those depths come from getIndentation() at the moment of the call and are baked into the body. Any later setIndentation to a different depth makes them stale.

Take four spaces per tab and a new comment at indentation 0, given the text "a", line break, "b". The body becomes a line break, "a" at 4, "b" at 4, and an empty closing line. After setIndentation(8) today, the opening delimiter is at 8, the two text lines are still at 4 and the closing delimiter is at 0. With the new behaviour the text lines land at 12 and the closing delimiter at 8, which is what setFormattedText would have written at that depth.

The order in that example is a real one. XMLParentNode builds a comment with an empty body and calls setFormattedText on it straight away, while the comment still has the default leading. The parent probably indents the node only afterwards, when it is placed among the other children, and that is exactly the sequence that leaves the body behind.

Reading back suffers too, because getFormattedText derives the width to strip from the current indentation. Start at 8, with text lines at 12, and move to 0: the stored lines keep their 12 spaces, but only 4 are now asked to be stripped, so the second line probably comes back with 8 stray spaces. If the body moves along, its lines stand at 4, the width to strip is 4, and the text reads back as it was set.

The obvious shortcut is to read the formatted text before the move and set it again afterwards. I don't want that for comments that come from a file. It would trim the text, write NEWLINE over whatever separators the source used, and force a hand-made layout into the one-tab form. Shifting each line by the difference between the old and the new indentation keeps the relative shape, and the line breaks can be copied through exactly as they stand.

Not every multi-line body should be shifted, though. SettingsUtils has newSaveComment, which takes an indent string and builds an XMLComment from a body. That body may well carry its final indentation while the comment itself still sits at 0. Shifting it blindly would indent it twice. So I need evidence that the body is laid out relative to the comment, and the closing line gives it: it must be blank and stand exactly at the comment's indentation.

I add one more condition, that no line with text stands to the left of the comment. Such a line is a sign that the body does not follow the comment, and it would also run out of columns when the comment moves left. With both conditions met, a text line's new width is its distance from the comment plus the new indentation, which cannot be negative. Still to be checked is whether newSaveComment ever passes lines at its indent with a closing delimiter at 0; such a body would count as aligned and move, which is the requested behaviour for that shape.

Blank lines inside the body need their own rule. An empty one should stay empty, or moving a comment would create trailing white space. One that holds only spaces should shift with the rest, clamped at zero, because it may have been padded along with the text. The closing line is the exception: it can be empty when the comment is at 0 and still has to receive the new indentation, since "-->" follows it directly.

For measuring I want to use FormattingUtils.getIndentationAt, the same call getIndentation makes on _leading, so that tabs count the same on both sides of the comparison. _leading always has a delimiter after its white space, while a blank line has nothing. I therefore append "-->" before measuring, which gives every line the same shape as the leading and is literally true for the closing line. If the comment is set to the indentation it already has, the body stays as it is, so tabs from a source file are not rewritten for nothing.

The order inside setIndentation matters. Both the alignment test and the size of the shift depend on getIndentation(), and that reads _leading. The moved body has to be computed before _leading is replaced and stored after it.

isEquivlent has to change with this. It compares bodies with equals, and its comment promises that a re-indented comment still compares equal. That holds today only because the body never moves. Once it does, a moved comment would stop matching its unmoved counterpart. I keep the plain comparison first, so every pair that matches today still does, and then compare two aligned bodies as they would stand at indentation 0. Rendering both sides, rather than shifting one to the other's depth, keeps the answer the same in both directions even when one uses tabs and the other spaces.

The visible consequences are limited. getBody() can return different white space after setIndentation, so its description should say so. Aligned comments at different depths now count as equivalent where they did not before. One-line bodies contain no line break and never qualify as aligned, and neither does a comment whose last line holds text before "-->". That hanging style gives no sign of what its lines were measured from, so I leave it alone.

Tests should pin the 0 to 8 example by its full source, the move from 8 to 0 with getFormattedText returning the original text, and a round trip back to the starting depth giving the same body. They should also cover a body with "\r\n" breaks keeping them, an empty line staying empty, a text line left of the comment blocking the move, a closing line at another depth blocking it, and a moved comment being equivalent to its unmoved twin when asked from either side.

@@ -7,6 +7,18 @@
 
 /**
  * Represents an XML comment.
+ * <p>
+ * The body of a comment that spans several lines is called <em>aligned</em> if the closing
+ * delimiter stands alone on the last line, directly under the opening one, and no line of text
+ * starts to the left of the comment:
+ * <pre>
+ *     &lt;!--
+ *         some text
+ *             more text
+ *     --&gt;
+ * </pre>
+ * An aligned body moves together with the comment when the indentation of the comment changes.
+ * Any other body is kept exactly as it is.
  */
 public class XMLComment extends XMLNode
 {
@@ -19,6 +31,11 @@
 
     /** The leading of this comment node, including any indentation and the opening "&lt;!--". */
     private String _leading;
+    /**
+     * The text between the delimiters, including all line breaks and the indentation of every line
+     * after the first. For an aligned body this indentation is relative to that of _leading, so
+     * the two have to change together.
+     */
     private String _body;
     /** The trailing of this comment node, including the closing "--&gt;" and any following text. */
     private String _trailing;
@@ -70,6 +87,8 @@
 
     /**
      * Return the body of this XML comment without leading or trailing delimiters.
+     * The white space at the start of its lines can change when the comment is indented
+     * differently.
      */
     public String getBody()
     {
@@ -80,6 +99,8 @@
      * Set the body of this XML comment and return whether a change occurred.
      * The passed in body must not contain leading or trailing delimiter text
      * like &lt;!-- and --&gt;.
+     * The body is stored as it is passed in. If it spans several lines, it follows later changes of
+     * the indentation only if it is aligned with this comment.
      * @see #setFormattedText(String)
      */
     public boolean setBody(String body_)
@@ -108,6 +129,8 @@
 
     /**
      * Return the trimmed body with the formatted text indentation removed from its lines.
+     * Text stored by {@link #setFormattedText(String)} reads back the same after this comment has
+     * been indented differently, because its lines move with the comment.
      */
     public String getFormattedText()
     {
@@ -126,6 +149,7 @@
 
     /**
      * Set the body of this XMLComment to the specified text after it adjusted it to fall inside newlines and indentation.
+     * The resulting body of a multi-line text is aligned, so it follows the comment when that is moved.
      * @return <code>true</code> if the body was actually modified.
      * @throws IllegalArgumentException (RuntimeException) is the specified text is null.
      * @see #setBody(String)
@@ -143,7 +167,8 @@
         if (formattedText.indexOf('\r') != -1 || formattedText.indexOf('\n') != -1)
         {
             // Multi-line text starts on its own line with every line one tab deeper. A final line
-            // at the comment's own indentation puts "-->" under "<!--".
+            // at the comment's own indentation puts "-->" under "<!--". isBodyAligned recognizes
+            // the layout by that final line.
             formattedText = NEWLINE +
                 FormattingUtils.addIndentation(formattedText, getFormattedTextIndentation(), true) +
                 NEWLINE +
@@ -181,15 +206,21 @@
     /**
      * Implement {@link XMLNode#isEquivlent(XMLNode)} to verify that node_
      * is an XMLComment instance with the same body.
-     * The leading and trailing text is not compared.
+     * The leading and trailing text is not compared, and neither is the depth at which
+     * two aligned bodies are indented.
      */
     public boolean isEquivlent(XMLNode node_)
     {
         if (node_ instanceof XMLComment)
         {
-            // Delimiters and indentation are ignored, so a re-indented comment still compares
-            // equal.
-            if (_body.equals(((XMLComment) node_).getBody())) return true;
+            XMLComment comment = (XMLComment) node_;
+            if (_body.equals(comment.getBody())) return true;
+
+            // Aligned bodies move with their comments, so they are compared as they would stand at
+            // the same indentation. A re-indented comment therefore still compares equal. Both
+            // sides are rendered, which gives the same answer whichever comment is asked.
+            return isBodyAligned() && comment.isBodyAligned()
+                && getBodyAt(0).equals(comment.getBodyAt(0));
         }
         
         return false;
@@ -207,13 +238,85 @@
     
     /**
      * Implement {@link XMLNode#setIndentation(int) } to replace the indentation
-     * before the opening delimiter.
+     * before the opening delimiter. The lines of an aligned body and the closing
+     * delimiter move by the same distance; any other body stays as it is.
      */
     void setIndentation(int position_)
     {
+        // The alignment and the distance are both measured against _leading, so the moved body is
+        // worked out before _leading changes. At an unchanged position the body is left alone,
+        // which keeps any tabs that came from the source.
+        String body = (position_ == getIndentation()) ? _body : getBodyAt(position_);
+
         // Everything before the first '<' is replaced. The constructor guarantees "<!--" is
         // present, so indexOf never answers -1 here.
         _leading = FormattingUtils.getIndentationString(position_) + _leading.substring(_leading.indexOf('<'));
+        _body = body;
+    }
+
+    /**
+     * Return whether the body spans several lines that are laid out relative to this comment:
+     * the last line is blank and ends at the indentation of the comment, and no line of text
+     * starts to the left of the comment.
+     */
+    private boolean isBodyAligned()
+    {
+        int indentation = getIndentation();
+        int lineEnd = findLineEnd(_body, 0);
+        if (lineEnd == _body.length())
+        {
+            // A body without a line break has no lines to align.
+            return false;
+        }
+
+        // The first line follows the opening delimiter, so only the lines after it are measured.
+        String line = "";
+        while (lineEnd < _body.length())
+        {
+            int lineStart = skipLineBreak(_body, lineEnd);
+            lineEnd = findLineEnd(_body, lineStart);
+            line = _body.substring(lineStart, lineEnd);
+            if (line.trim().length() > 0 && measureIndentation(line) < indentation)
+            {
+                return false;
+            }
+        }
+
+        // What is left is the line that holds the closing delimiter.
+        return line.trim().length() == 0 && measureIndentation(line) == indentation;
+    }
+
+    /**
+     * Return the body as it has to be when this comment is indented by the specified amount.
+     * The relative indentation of the lines and their line breaks are preserved.
+     * A body that is not aligned is returned unchanged.
+     */
+    private String getBodyAt(int indentation_)
+    {
+        if (!isBodyAligned())
+        {
+            return _body;
+        }
+
+        int shift = indentation_ - getIndentation();
+        int lineEnd = findLineEnd(_body, 0);
+        StringBuffer buffer = new StringBuffer(_body.substring(0, lineEnd));
+        while (lineEnd < _body.length())
+        {
+            int lineStart = skipLineBreak(_body, lineEnd);
+            // Copy the line break itself, so the separators of the source survive.
+            buffer.append(_body.substring(lineEnd, lineStart));
+
+            lineEnd = findLineEnd(_body, lineStart);
+            String line = _body.substring(lineStart, lineEnd);
+            // Empty lines stay empty, except for the last one: the closing delimiter follows it and
+            // needs the indentation.
+            if (line.length() > 0 || lineEnd == _body.length())
+            {
+                buffer.append(shiftLine(line, shift));
+            }
+        }
+        return buffer.toString();
     }
     
     /**
@@ -268,4 +371,54 @@
         xmlvisitor_.endVisit(this);
     }
 
+    /**
+     * Return the position of the first line break character at or after the specified position,
+     * or the length of the text if there is none.
+     */
+    private static int findLineEnd(String text_, int start_)
+    {
+        int position = start_;
+        while (position < text_.length() && text_.charAt(position) != '\r' && text_.charAt(position) != '\n')
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Return the position after the line break that starts at the specified position.
+     * A '\r' directly followed by a '\n' is one line break.
+     */
+    private static int skipLineBreak(String text_, int position_)
+    {
+        return text_.startsWith("\r\n", position_) ? position_ + 2 : position_ + 1;
+    }
+
+    /**
+     * Return the indentation of the specified single line, which may be blank.
+     */
+    private static int measureIndentation(String line_)
+    {
+        // With a delimiter appended, a blank line has the same shape as the leading of a comment
+        // and is measured in the same way.
+        String line = line_ + "-->";
+        return FormattingUtils.getIndentationAt(line, line.length());
+    }
+
+    /**
+     * Return the specified single line with its indentation changed by the specified amount.
+     */
+    private static String shiftLine(String line_, int shift_)
+    {
+        int textStart = 0;
+        while (textStart < line_.length() && (line_.charAt(textStart) == ' ' || line_.charAt(textStart) == '\t'))
+        {
+            textStart++;
+        }
+
+        // Only a blank line can be shorter than the distance it is moved to the left.
+        int indentation = Math.max(0, measureIndentation(line_) + shift_);
+        return FormattingUtils.getIndentationString(indentation) + line_.substring(textStart);
+    }
+
 }
